The rent tab's paging is only checked when there are more customers than fit on one page. Nothing checks the opposite: when the tab holds fewer rows than a page, the footer should not offer more. If the list wrongly kept showing "load more" on a short list, no test would notice. A test for the single-page rent tab is wanted.

The paging test seeds 25 copies of rent customer 5 before opening the list. It switches to "求租" and waits until rows(list) reaches 20. It asserts that the footer is visible, clicks it, waits for 26 rows, and then asserts that the footer is hidden. So the footer is checked in two states: visible while rows remain, and hidden after a second page has loaded. The plain case is not covered: a tab whose first and only page already holds everything. In that case the list has to decide on the first load that nothing remains. That first-load decision is probably a separate branch from the one reached after a footer click. A regression there would leave a dead "load more" row under a short list, and the current test would not catch it.

The seeding comment gives me the baseline. Twenty-five copies give 26 rows, so without seeding the rent tab in the starting scope holds exactly one row: customer 5 itself. A new test can open the list without seeding, tap "求租", wait for "租金", and wait until rows(list) == 1. It then checks that the row starting with "求租  40-60㎡   5000-8000元/月" is there and that footer(list).isFooterViewVisible() is false. Under the present code that case runs nowhere. With the new test, the expected values are one row, and a footer that reports not visible, on the first load.

I considered extending the existing paging test instead, for example by clicking the footer once more after 26 rows and checking that nothing changes. That check would have to wait for something not to happen, and await only waits for a condition to become true, so it could not fail reliably. I also considered seeding exactly 19 copies so the tab fills a page to the brim. Whether the list then shows or hides the footer depends on how the app detects the last page, and nothing in this file shows that. One unseeded row is the cleanest single-page case, and it reuses rows() and footer() as they are.

One edge to keep in mind: rows() subtracts one for the footer item, so a count of 1 means one customer plus the footer. footer() still returns the last adapter item even when the footer is hidden, so the cast and the visibility call stay valid. The await on rows(list) == 1 also guards against reading the footer before the rent page has replaced the buy page. The buy tab's contents may briefly be in the adapter, and the count could match by accident only if the buy tab also had one row. That is why the wait for "租金" comes first.

The header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two. The existing tests and helpers stay as they are.

@@ -3,8 +3,9 @@
  * the broker's own buy customers and narrows them with a price popup. It then switches to the
  * company's customers and applies a scope and layout picked on the more screen. The second test
  * seeds copies of rent customer 5, so the rent tab needs a second page, and loads it through the
- * footer. rows() and footer() both reach the inner ListView of the pull-to-refresh wrapper, whose
- * last adapter item is the footer.
+ * footer. The third test leaves customer 5 alone on the rent tab, so one page holds it and the
+ * footer stays hidden. rows() and footer() both reach the inner ListView of the pull-to-refresh
+ * wrapper, whose last adapter item is the footer.
  */
 package com.jalrarix.HouseMls.customers;
 
@@ -122,6 +123,19 @@
 		assertFalse(footer.isFooterViewVisible());
 	}
 
+	@Test
+	public void rentTabWithoutMoreRowsHidesTheFooter() throws Exception {
+		// Without seeded copies customer 5 is the only rent customer, so the first page already
+		// holds the whole tab.
+		CustomerManagementActivity list = CustomerScreens.list(driver);
+		AppDriver.click(list, "求租");
+		AppDriver.awaitText(list, "租金");
+		AppDriver.await(() -> rows(list) == 1);
+		assertTrue(AppDriver.texts(list).stream().anyMatch(t -> t.startsWith("求租  40-60㎡   5000-8000元/月")));
+		// No further page remains, so the footer offers none from the first load on.
+		assertFalse(footer(list).isFooterViewVisible());
+	}
+
 	/**
 	 * One is subtracted for the footer that ends the adapter.
 	 */
